The HUD preset screen acts on a single click with no way back. Pressing a Save button silently overwrites whatever colours were stored in that slot. Pressing a Load button silently replaces the current HUD colours and writes the config straight away. Because the Save and Load buttons sit side by side, a misclick can destroy a carefully built preset or the colours someone is working on. Each save and load should first ask for confirmation and name the slot involved. Cancelling should leave the config untouched and return to the preset screen.

Right now `init` builds three hand-written rows. Each row has a "Save Slot N" button wired straight to `savePreset(N)` and a "Load Slot N" button wired straight to `loadPreset(N)`. `savePreset` calls `config.saveHudColorPreset(slot - 1)` and then `HeliumConfigManager.save()`, so the preset on disk is replaced the moment the button is released. `loadPreset` calls `loadHudColorPreset`, validates, saves, and then replaces the screen with a new `HeliumHudPresetScreen(parent)`. Both actions are destructive and go straight to disk. The only thing between them and the user's mouse is a 10-pixel gap between the left and right columns.

So I want an "are you sure" step in front of both actions. Minecraft already ships `ConfirmScreen`, which takes a boolean callback, a title and a message and draws the usual Yes/No pair. Using it keeps the look consistent with vanilla dialogs. I only need one new import, and the dialog's own widgets need no layout work here.

I considered two other approaches. One is to make the buttons two-stage, with a first click relabelling the button to "Confirm?" and a second click doing the work. That needs per-button state and a way to reset it, and with six buttons it gets fiddly. It also reads poorly when the Load rebuild throws that state away anyway. The other is to confirm only saves, but a load overwrites the live colours and saves the config, so it is just as destructive. A dialog for both keeps the rule simple: every slot action asks first.

The control flow becomes: a button opens a confirmation, and the callback runs the real action only when `confirmed` is true. On either answer it comes back to the preset screen. For the way back I reuse the idea the current `loadPreset` already uses, a new `HeliumHudPresetScreen` built with the stored `parent`. I would rather not hand back `this`. Re-showing an old instance re-runs `init` on it, and that depends on the scrollable base class resetting whatever `finishLayout` set up. That is probably fine, but it still has to be checked. A fresh instance also keeps the existing guarantee that Done returns to whoever opened the presets, never to the dialog. Since the callback now owns the way back, `loadPreset` no longer sets the screen itself. Otherwise a confirmed load would set the screen twice. Its comment about replacing rather than stacking moves to a small `reopen` helper, reworded for the dialog.

I put the shared logic in one `confirmThen(title, message, action)` helper. Two thin wrappers, `confirmSave` and `confirmLoad`, supply slot-specific text. The save dialog is titled "Overwrite Slot N?" and says the stored colours in slot N will be replaced by the current ones. The load dialog is titled "Load Slot N?" and says the current colours will be replaced by those in slot N. Naming the slot in both lines matters because the whole point is catching a click on the wrong row.

With the buttons now routed through the wrappers, the three copy-pasted rows become a loop from 1 to a `PRESET_SLOTS` constant of 3. The loop captures the slot in an effectively final local for the lambdas. Positions stay identical. The rows sit at `height / 6 - 12` plus 0, 24 and 48, with the same left and right X offsets. The old code skipped the increment after row three, but `y` is not read after that, so the extra increment in the loop changes nothing on screen. Labels still read "Save Slot 1" through "Load Slot 3", because the loop concatenates the same text.

`minecraft` is guarded against null everywhere in this class, so the helper keeps that style. If there were no client to show the dialog, it runs the action directly instead of silently doing nothing. In practice the buttons only exist on a displayed screen, so that branch should not be hit. `reopen` keeps the existing null check. The Done button and `onClose` are untouched, so they still validate, save and return to `parent`. The comment at the top of the file and the javadoc on `savePreset` describe an immediate save and a rebuild from inside `loadPreset`. Both become wrong, so I update them to mention the confirmation and the rebuild after either answer.

Here is an example. A user presses "Save Slot 2". Today that immediately writes preset index 1 and saves the config, with no chance to cancel. With the change, a dialog titled "Overwrite Slot 2?" appears. Choosing No calls neither `saveHudColorPreset` nor `HeliumConfigManager.save`, and the user lands on a fresh preset screen whose Done still leads to the original parent. Choosing Yes writes index 1, saves, and lands on the same fresh screen.

Now take "Load Slot 3" followed by Escape. Vanilla's dialog probably reports that as false, so the HUD colours stay as they were and nothing is written. After Yes, `loadHudColorPreset(2)`, `validate` and `save` run in the same order as today, followed by the rebuild. What an empty slot loads as is still the config's business, probably its defaults. It is unchanged here, but the confirmation at least warns that the current colours will be replaced.

A test should pin down a few things. Each of the six buttons opens a `ConfirmScreen` instead of touching the config. A false callback leaves the saved file byte-identical and reaches a preset screen with the same parent. A true callback maps slot N to preset index N - 1 for both save and load. After a confirmed load, exactly one new preset screen is set, not two.

@@ -1,14 +1,16 @@
 /*
  * Offers three save/load button pairs for HUD colour presets kept in the shared HeliumConfig, plus
- * a Done button. Saving copies the current HUD colours into a preset and writes the config at
- * once. Loading copies a preset back, validates, saves and rebuilds this screen with the same
- * parent. onClose validates and saves once more before returning to the parent.
+ * a Done button. Every save or load first asks for confirmation. Saving copies the current HUD
+ * colours into a preset and writes the config at once. Loading copies a preset back, validates
+ * and saves. Whatever the answer, this screen is rebuilt with the same parent. onClose validates
+ * and saves once more before returning to the parent.
  */
 package org.norteto.helium.client.screen;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -20,6 +22,7 @@
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = 24;
+    private static final int PRESET_SLOTS = 3;
 
     private final Screen parent;
     private final HeliumConfig config;
@@ -36,22 +39,14 @@
         int rightX = width / 2 + 5;
         int y = height / 6 - 12;
 
-        addRenderableWidget(Button.builder(Component.literal("Save Slot 1"), button -> savePreset(1))
-                .bounds(leftX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-        addRenderableWidget(Button.builder(Component.literal("Load Slot 1"), button -> loadPreset(1))
-                .bounds(rightX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-        y += ROW_HEIGHT;
-
-        addRenderableWidget(Button.builder(Component.literal("Save Slot 2"), button -> savePreset(2))
-                .bounds(leftX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-        addRenderableWidget(Button.builder(Component.literal("Load Slot 2"), button -> loadPreset(2))
-                .bounds(rightX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-        y += ROW_HEIGHT;
-
-        addRenderableWidget(Button.builder(Component.literal("Save Slot 3"), button -> savePreset(3))
-                .bounds(leftX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-        addRenderableWidget(Button.builder(Component.literal("Load Slot 3"), button -> loadPreset(3))
-                .bounds(rightX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        for (int slot = 1; slot <= PRESET_SLOTS; slot++) {
+            int presetSlot = slot;
+            addRenderableWidget(Button.builder(Component.literal("Save Slot " + slot), button -> confirmSave(presetSlot))
+                    .bounds(leftX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+            addRenderableWidget(Button.builder(Component.literal("Load Slot " + slot), button -> confirmLoad(presetSlot))
+                    .bounds(rightX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+            y += ROW_HEIGHT;
+        }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 - 100, height - 27, 200, BUTTON_HEIGHT).build());
@@ -67,9 +62,22 @@
         }
     }
 
+    private void confirmSave(int slot) {
+        confirmThen(Component.literal("Overwrite Slot " + slot + "?"),
+                Component.literal("The HUD colours stored in slot " + slot + " will be replaced by the current ones."),
+                () -> savePreset(slot));
+    }
+
+    private void confirmLoad(int slot) {
+        confirmThen(Component.literal("Load Slot " + slot + "?"),
+                Component.literal("The current HUD colours will be replaced by the ones stored in slot " + slot + "."),
+                () -> loadPreset(slot));
+    }
+
     /**
-     * Buttons are numbered 1–3, and the config takes 0-based indexes, so Save Slot 1 writes preset
-     * 0. The config is saved right away, so the stored preset does not wait for onClose.
+     * Buttons are numbered 1 to PRESET_SLOTS, and the config takes 0-based indexes, so Save Slot 1
+     * writes preset 0. Once confirmed, the config is saved right away, so the stored preset does not
+     * wait for onClose.
      */
     private void savePreset(int slot) {
         config.saveHudColorPreset(slot - 1);
@@ -80,8 +88,28 @@
         config.loadHudColorPreset(slot - 1);
         config.validate();
         HeliumConfigManager.save();
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when it is accepted. Either answer
+     * comes back to a fresh copy of this screen.
+     */
+    private void confirmThen(Component title, Component message, Runnable action) {
+        if (minecraft == null) {
+            action.run();
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                action.run();
+            }
+            reopen();
+        }, title, message));
+    }
+
+    private void reopen() {
         if (minecraft != null) {
-            // A new instance with the original parent replaces this one instead of stacking on top
+            // A new instance with the original parent replaces the dialog instead of stacking on top
             // of it, so Done still returns to the screen that opened the presets.
             minecraft.setScreen(new HeliumHudPresetScreen(parent));
         }
